Editing or deleting a note from the notes list is only possible through the small menu icon on its card. Long-pressing the card should open the same menu, for the same note, wherever on the card the press lands, including the session block and the note text. If the icon has scrolled out of sight, it should come into view so the menu opens beside it. Rows the icon has no menu for should not react to a long press. A reused card must never offer the previous row's menu, from either the icon or a long press.

Today each of the four note kinds wires its menu the same way: the binder puts an `OnClickListener` on `holder.menuIcon`, and that listener calls `showNoteMenu` with the row's ids. Nothing in those blocks listens for a long press, so the icon is the only way in. It is a small target on a card that is otherwise mostly free space, and holding an item down to get its actions is what people on Android tend to try first.

The four blocks differ only in the rule for whether a menu makes sense and in the arguments. A session needs a non-empty agenda id, an attendee needs a non-empty `speakerId`, a speaker needs a non-null id, and a personal note always opens. A long press has to follow exactly the same rules, so I don't want to write each condition twice. Two copies per binder would sooner or later drift apart.

So I let each binder describe its menu once, as a small private `NoteMenuOpener`, and hand that to a shared `bindNoteMenu`. That method attaches it to the icon as a click and to the card as a long press. The conditions and the arguments to `showNoteMenu` carry over as they stand, including reading `notes.get(position)` at the moment of the press rather than at bind time.

The simplest alternative is to have the long press call `holder.menuIcon.performClick()`. It is shorter, but it reports only that a click listener exists, not that a menu opened. For an attendee with no id, the long press would claim to be handled, the phone would give its haptic tick, and nothing would appear. That is why `openMenu` returns a boolean: true after `showNoteMenu`, false when the row has nothing to act on.

That return value goes straight back from `onLongClick`. On true, the platform gives the feedback and suppresses the tap that would otherwise follow on release, so holding a card does not also open a profile. On false, the press counts as unhandled and the ordinary tap behaviour of the view under the finger still applies.

Where to attach the listener needs some care. A clickable child keeps touches for itself, so a listener on `mainLayout` alone misses any press that lands on one. The session block probably has its own tap handler, and the note text is an expandable view that probably takes taps as well. I therefore register the same listener on `mainLayout`, `sessionLayout` and `notesTextView`. Areas that do not take touches should pass them up to `mainLayout`, assuming it encloses the rest of the card, which is worth confirming in the layout.

Recycling is the trap. The comment in `onBindViewHolder` says that holders are recycled between types, and nothing around the null check for the row resets the menu. If a holder was last bound to a personal note at position 2 and is then reused at position 9 for a row whose binding sets no menu, the icon still holds the listener that captured 2. Tapping it opens edit and delete for note 2 on the card of row 9. A long press over the whole card would make that mistake far easier to hit.

I clear the menu just before the row's null check, for every note card, and let the binder set it again if it has one. With the same holder at position 9, the icon has no listener and the three card views have no long-press listener, so nothing opens. Rows that do bind a menu get their own a moment later in the same pass. Clearing inside each binder would be weaker, because a row that reaches no binder would be skipped.

Passing null to `setOnLongClickListener` does not by itself undo the long-clickable flag, which the platform switches on when a listener is set. I set the flag from `listener != null` in the same helper, so accessibility services do not announce a long press on cards that have none.

Then there is the anchor. The comment on `showNoteMenu` says that the popup opens at the row's menu icon, and with an icon tap the icon is naturally on screen. With a long press it need not be: a long expanded note can fill the screen while its icon sits above the top edge. I could open the popup at the finger instead, but then the menu would have two placements to maintain. Asking the icon to show itself first keeps one.

`requestRectangleOnScreen` with the immediate flag does this. It asks the scrolling parents to move just enough to bring the given rectangle into view, and without animation, so whatever `showNoteMenu` measures afterwards should see the settled position. It should leave the list where it is when the icon is already fully visible. I run it only when `v` is not the icon itself, so a tap on the icon behaves as it does now. It sits inside `showNoteMenu`, after the openers have checked their ids, so a row without a menu never makes the list jump.

As a concrete case, take a session at position 3 with note id "n7" and agenda id "42". Today a tap on the icon calls `showNoteMenu` with 3, "n7", "42", the note type and an empty title, while a long press on the card reaches no menu code at all. With the new wiring, both gestures make that call with those values, and the long press returns true. For an attendee whose `speakerId` is "", the icon does nothing today and still does nothing, and a long press returns false without scrolling or opening anything.

Nothing changes for the rest of the program. `showNoteMenu` keeps its signature, and the new members are private. The notes fragment builds the adapter with the same six arguments and goes on calling `addLoader`, `removeLoader` and `getItemCount` as before. The delete listener still receives the adapter, ids and position through `showNoteMenu`. The class comment describes the icon as what opens the popup, so it should mention the long press too.

A test should pin down four things: a long press on each of the three views opens the menu with the same ids as the icon for every note kind; an attendee with an empty id returns false; a holder moved from a row with a menu to one without answers neither gesture; and an icon tap never scrolls the list. The expandable text view deserves a try on a device, because it is a custom view and probably handles some touches itself. I would also try a note taller than the screen there, pressing near its lower end, to see the icon come into view before the popup appears.

@@ -3,7 +3,8 @@
  * its note type: session, speaker, personal, attendee, or a bare card for other types. A second
  * view type shows a progress spinner for the placeholder row that addLoader appends while more
  * items load; removeLoader drops it again. Each card's menu icon opens a popup with edit and
- * delete actions. Delete runs through NoteDeleteListener, DeleteConfirmListener and
+ * delete actions, and a long press on the card opens the same popup. Delete runs through
+ * NoteDeleteListener, DeleteConfirmListener and
  * DeleteResponseCallback, which reach back into this adapter's package-private fields. The notes
  * list is shared by reference with the caller and changed in place.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -195,15 +197,17 @@
                 }
             });
 
-            holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+            bindNoteMenu(holder, new NoteMenuOpener() {
                 @Override
-                public void onClick(View v) {
+                public boolean openMenu(View v) {
                     // The menu opens only for a session with a non-empty id; that id becomes the
                     // target and the title is empty.
                     if (notes.get(position).getAgenda().getId() != null &&
                             !notes.get(position).getAgenda().getId().isEmpty()) {
                         showNoteMenu(v, holder, position, notes.get(position).getId(), notes.get(position).getAgenda().getId(), notes.get(position).getNoteType(), "");
+                        return true;
                     }
+                    return false;
                 }
             });
         }
@@ -325,14 +329,16 @@
         });
 
         final String speakerTitle = title;
-        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+        bindNoteMenu(holder, new NoteMenuOpener() {
             @Override
-            public void onClick(View v) {
+            public boolean openMenu(View v) {
                 // Without a target id the menu stays closed. The type is fixed to ATTENDEE, so
                 // edit and delete send the id as target.
                 if (speakerId != null && !speakerId.isEmpty()) {
                     showNoteMenu(v, holder, position, notes.get(position).getId(), speakerId,"ATTENDEE", speakerTitle);
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -352,12 +358,13 @@
             holder.takenAtText.setVisibility(View.GONE);
         }
 
-        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+        bindNoteMenu(holder, new NoteMenuOpener() {
             @Override
-            public void onClick(View v) {
+            public boolean openMenu(View v) {
                 // The note's own id is passed as both note id and target id, so edit and delete
                 // send it as noted_id.
                 showNoteMenu(v, holder, position, notes.get(position).getId(), notes.get(position).getId(), notes.get(position).getNoteType(), "");
+                return true;
             }
         });
     }
@@ -433,14 +440,16 @@
             });
 
             final String speakerName = name;
-            holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+            bindNoteMenu(holder, new NoteMenuOpener() {
                 @Override
-                public void onClick(View v) {
+                public boolean openMenu(View v) {
                     if (speaker != null && speaker.getId() != null) {
                         // The speaker id is turned into a string by concatenation, because
                         // showNoteMenu takes string ids.
                         showNoteMenu(v, holder, position, notes.get(position).getId(), "" + speaker.getId(), notes.get(position).getNoteType(), speakerName);
+                        return true;
                     }
+                    return false;
                 }
             });
         }
@@ -460,6 +469,10 @@
                     );
                     params.setMargins(helper.dpToPx2(context, 8), helper.dpToPx2(context, 8), helper.dpToPx2(context, 8), helper.dpToPx2(context, 8));
 
+                    // A recycled holder still carries the menu of the row it showed last. It is
+                    // dropped here, so a row that binds no menu cannot open another note's.
+                    clearNoteMenu(holder);
+
                     if (notes.get(position) != null) {
 
                         // Note types are matched ignoring case. Each branch sets every section's
@@ -591,10 +604,71 @@
     }
 
     /**
+     * Opens the menu of one bound row. The menu icon and the long press share it, so both follow
+     * the same rule on whether the row has anything to edit or delete.
+     */
+    private interface NoteMenuOpener {
+        /**
+         * Returns true when the menu was opened, and false when the row has no id to act on. The
+         * view is the one that was tapped or pressed.
+         */
+        boolean openMenu(View v);
+    }
+
+    /**
+     * Makes a tap on the menu icon and a long press anywhere on the card open the row's menu.
+     */
+    private void bindNoteMenu(final NoteViewHolder holder, final NoteMenuOpener menuOpener) {
+        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuOpener.openMenu(v);
+            }
+        });
+
+        setCardLongPress(holder, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True also keeps the card's normal tap from firing on release. A row without a
+                // menu reports the press as unhandled.
+                return menuOpener.openMenu(v);
+            }
+        });
+    }
+
+    /**
+     * Removes the menu from both the icon and the card.
+     */
+    private void clearNoteMenu(NoteViewHolder holder) {
+        holder.menuIcon.setOnClickListener(null);
+        setCardLongPress(holder, null);
+    }
+
+    private void setCardLongPress(NoteViewHolder holder, View.OnLongClickListener listener) {
+        // Clickable children keep touches from reaching the card, so the session block and the
+        // note text need the listener as well.
+        View[] cardViews = {holder.mainLayout, holder.sessionLayout, holder.notesTextView};
+        for (View cardView : cardViews) {
+            cardView.setOnLongClickListener(listener);
+            // Setting a null listener leaves the view marked as long-clickable, so the mark is
+            // set explicitly.
+            cardView.setLongClickable(listener != null);
+        }
+    }
+
+    /**
      * Opens the edit and delete popup at the row's menu icon. noteId identifies the note, targetId
-     * the thing it is about, and targetTitle is passed to the edit dialog.
+     * the thing it is about, and targetTitle is passed to the edit dialog. When v is not the icon
+     * itself, the icon is first scrolled into view.
      */
     public void showNoteMenu(final View v, final NoteViewHolder holder, final int position, final String noteId, final String targetId, final String noteType, final String targetTitle){
+
+        if (v != holder.menuIcon) {
+            // A long press can land on a tall card whose icon is off screen. Scrolling without
+            // animation settles the icon's position before the popup is placed against it.
+            Rect iconArea = new Rect(0, 0, holder.menuIcon.getWidth(), holder.menuIcon.getHeight());
+            holder.menuIcon.requestRectangleOnScreen(iconArea, true);
+        }
 
         PopupWindow popupWindow = new PopupWindow(v.getContext());
         LayoutInflater inflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
